In full-alphabet mode the index bar shows all 27 letters, but nothing tells the user which of them have members. Touching a letter with no members changes the hint, yet the list stays where it is. On a short member list most of the bar does nothing when touched. Letters that have no members should look different from letters that do. Touching an empty letter should still move the list to the nearest letter that has members, looking forward first. Letters that have members must keep scrolling exactly as they do now.

Today, `rebuildIndex` treats the two modes differently. In real-index mode it collects each member's tag into a list and keeps only the `ALL_INDEX` letters that appear in it. In full mode it copies all of `ALL_INDEX` and never looks at the data. So in full mode the bar has no idea which letters are populated. `onDraw` reflects this: it picks only between the pressed colour `0xFF1DBFB3` and the normal `0xFF666666`. Every unpressed letter looks the same.

The touch path has the same limit. `scrollTo` walks `mSourceDatas` looking for the first member whose tag equals the touched letter. If it finds none, it returns without scrolling, and its own comment names the case: a letter in full mode with no members. The hint view still shows the touched letter, so the user sees a response but the list does not move. That is the gap I want to close.

Take nicknames "Anna", "bob", "Dave", "Eve" at positions 0 to 3, in full mode. Their tags are A, B, D and E. Touching "C" leaves the list where it is, and so does touching "F" through "Z" or "#". That is 23 of 27 rows. All 27 rows are drawn in the same grey.

I see two parts to the change, both serving one idea: the bar should know which letters have members. First, the set of populated tags is computed once and kept in a field, as a `Set<String>`. Real-index mode filters with it, and `onDraw` uses it to draw empty letters in a lighter grey, `0xFFCCCCCC`. Second, `scrollTo` learns to fall back to a neighbour when the touched letter has no members.

For the set, I pull the loop that currently builds the temporary `tags` list into a small helper that fills `populatedTags`. `rebuildIndex` calls it first. A single loop over `ALL_INDEX` then keeps a letter when `!needRealIndex || populatedTags.contains(s)`. In real mode this gives the same letters in the same fixed order as before, since the old filter was `tags.contains(s)` over the same tags. In full mode it still keeps all 27. The existing comment about {Z, A} giving A then Z stays true, and I note that full mode keeps every letter.

For the fallback there are two obvious options. One is to precompute the first position of each tag in `rebuildIndex` and look it up on touch. The other is to keep scanning the live list. The current `scrollTo` reads `mSourceDatas` at touch time, so a caller that changes the list in place after passing it still gets correct jumps. A snapshot of positions would quietly break that. So I keep the scan over the live list and make it a single pass that still finds the right target.

During that pass I map each member's tag to its rank in `ALL_INDEX` and compare it with the touched letter's rank. I track two candidates. The first is the lowest rank at or above the target, together with the earliest position where that rank appears. The second is the highest rank below the target, with its earliest position. The strict comparisons `rank < afterRank` and `rank > beforeRank` mean a later member with the same rank never replaces an earlier one, so each candidate is the first member of its letter. The forward candidate wins when there is one. The backward candidate is used only when nothing lies after the touched letter.

A letter that has members keeps its current behaviour exactly. Its own rank equals the target, which is the smallest rank that can be at or above it, so the forward candidate is the first member carrying that tag. That is the same position the old `tag.equals(...)` scan returned, also for lists that are not sorted by tag.

With the four names above, touching "B" still scrolls to position 1. Touching "C" (rank 2) now finds D at rank 3, whose first member is at position 2, and scrolls there. Touching "#" (rank 26) finds no member at or after it. The backward candidate is E at rank 4, position 3, so the list scrolls to position 3. With an empty list neither candidate is set, the position stays -1, and the list does not move, as before. The offset stays 0, so the target member still lands at the top.

The rank helper is a linear search over the 27 entries of `ALL_INDEX`. `getIndexTag` only ever returns an uppercase ASCII letter or "#", both of which are in `ALL_INDEX`, so the fallback return of the last index cannot be reached in practice. I still point it at "#" so an unexpected tag sorts with the other symbols. `ALL_INDEX` already documents its fixed order with "#" last. Its comment should now also say that this order decides which letter is "nearest".

The hint keeps showing the letter under the finger rather than the letter the list jumped to. That matches the finger position and the highlighted row, and the dimmed colour already tells the user the letter is empty. The "act only on a change" logic in `onTouchEvent` is unchanged, so the scan still runs once per letter crossed, not once per move event.

Staleness needs some care. `populatedTags` is a snapshot from the last `rebuildIndex`, but the scroll reads the live list. If a caller changes the list in place, the dimming could disagree with where a touch goes. To keep them aligned, I refresh the set on `ACTION_DOWN` and fall through into the existing down/move branch. On down, `pressedIndex` is -1, so the index always differs and the existing `invalidate()` redraws with the fresh set. I leave the letter list in real-index mode alone on touch. Changing the rows under a finger would shift every row's height, and that mode's letters have always been fixed by the last setter call.

The refresh runs in the constructor through `rebuildIndex`. Field initialisers run before the constructor body, so the new final set and the default empty `mSourceDatas` both exist by then. With no data, every letter in full mode is drawn dimmed, which is accurate because nothing can be reached. In real-index mode with no data the bar has no letters and `onDraw` returns early, as it did before.

The colours are new constants in the same ARGB style as the existing ones. I also need imports for `HashSet` and `Set`. Several comments now become false and must be fixed: the file header, the Chinese class doc, which says the list scrolls to the first member with that letter, and the `scrollTo` comment saying the list does not move. Callers are unaffected. They only chain the existing setters and call the static `getIndexTag`, and both keep their signatures and results.

A test should pin down several cases, with nicknames in a known order:
- A letter with members scrolls to the first member with that letter, even when the same letter appears again later.
- An empty letter scrolls forward to the first member of the next populated letter.
- "#" with no symbol members falls back to the last populated letter.
- An empty source list never calls the layout manager.
- In real-index mode the letter list is unchanged.
- In full mode the populated set matches the distinct tags of the data.

@@ -1,10 +1,12 @@
 /*
  * A vertical letter index for a member list. getIndexTag gives each nickname its letter.
- * rebuildIndex recomputes the shown letters whenever the data or needRealIndex changes, then
- * requests a new measure, because the height depends on the letter count. A touch maps its Y
- * position to a row, highlights that row, shows its letter in the hint view and scrolls the layout
- * manager to the first member with that letter. Without a hint view or layout manager set, the bar
- * only highlights.
+ * rebuildIndex recomputes the shown letters and the set of letters that have members whenever the
+ * data or needRealIndex changes, then requests a new measure, because the height depends on the
+ * letter count. Letters with no members are drawn in a lighter colour. A touch maps its Y position
+ * to a row, highlights that row, shows its letter in the hint view and scrolls the layout manager
+ * to the first member with that letter; for a letter with no members it scrolls to the nearest
+ * letter that has some, looking forward first and backward only if nothing follows. Without a hint
+ * view or layout manager set, the bar only highlights.
  */
 package com.meldalin.ui.IndexBar.IndexBar.widget;
 
@@ -21,17 +23,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表右侧的 A-Z 索引条：按住/滑动到某个字母时，在提示 TextView 里显示它，并把列表滚到
- * 第一个昵称首字母是它的成员；松手隐藏提示。needRealIndex 时只列出成员里出现的字母。
+ * 第一个昵称首字母是它的成员（没有这样的成员时滚到后面最近的有成员的字母，后面没有就往前找）；
+ * 松手隐藏提示。needRealIndex 时只列出成员里出现的字母；否则列出全部字母，没有成员的字母颜色变浅。
  * 昵称首字母：英文字母取大写；常用汉字取拼音首字母；其他归到 "#"。
  */
 public class IndexBar extends View {
 
     /**
-     * A fixed order with "#" last; in real-index mode this is also the display order.
+     * A fixed order with "#" last; in real-index mode this is also the display order. It is also
+     * the order that decides which letter with members is "nearest" to an empty one.
      */
     private static final String[] ALL_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -53,6 +59,11 @@
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private List<item> mSourceDatas = new ArrayList<>();
+    /**
+     * Tags that at least one member has. Letters outside it are drawn dimmed, and real-index mode
+     * lists only these.
+     */
+    private final Set<String> populatedTags = new HashSet<>();
     /**
      * -1 while no finger is down, so no row is highlighted.
      */
@@ -146,23 +157,24 @@
         return this;
     }
 
+    /**
+     * Recomputes populatedTags from the current contents of mSourceDatas.
+     */
+    private void collectPopulatedTags() {
+        populatedTags.clear();
+        for (item data : mSourceDatas) {
+            populatedTags.add(getIndexTag(data.getNickname()));
+        }
+    }
+
     private void rebuildIndex() {
+        collectPopulatedTags();
         List<String> list = new ArrayList<>();
-        if (!needRealIndex) {
-            for (String s : ALL_INDEX) {
+        for (String s : ALL_INDEX) {
+            // Filtering ALL_INDEX, rather than the tags, keeps the fixed order: tags {Z, A}
+            // give A then Z, and duplicates collapse. Full mode keeps every letter.
+            if (!needRealIndex || populatedTags.contains(s)) {
                 list.add(s);
-            }
-        } else {
-            List<String> tags = new ArrayList<>();
-            for (item data : mSourceDatas) {
-                tags.add(getIndexTag(data.getNickname()));
-            }
-            for (String s : ALL_INDEX) {
-                // Filtering ALL_INDEX, rather than the tags, keeps the fixed order: tags {Z, A}
-                // give A then Z, and duplicates collapse.
-                if (tags.contains(s)) {
-                    list.add(s);
-                }
             }
         }
         indexList = list;
@@ -194,11 +206,17 @@
         float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == pressedIndex ? 0xFF1DBFB3 : 0xFF666666);
+            String tag = indexList.get(i);
+            // A letter that no member has is drawn lighter, since touching it jumps to a neighbour.
+            if (i == pressedIndex) {
+                paint.setColor(0xFF1DBFB3);
+            } else {
+                paint.setColor(populatedTags.contains(tag) ? 0xFF666666 : 0xFFCCCCCC);
+            }
             float centerY = getPaddingTop() + cell * i + cell / 2;
             // Shifting the baseline by half of ascent plus descent centers the glyph vertically on
             // centerY.
-            canvas.drawText(indexList.get(i), getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(tag, getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -210,6 +228,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The list may have changed in place since it was set; refresh which letters have
+                // members so the dimming matches where a touch will scroll. The shown letters stay.
+                collectPopulatedTags();
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x22000000);
                 float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
@@ -250,14 +272,45 @@
         if (mLayoutManager == null) {
             return;
         }
-        // A linear scan for the first member whose tag matches. With no match, for example a
-        // letter in full mode with no members, the list does not move.
+        int target = rankOf(tag);
+        // One pass over the live list keeps two candidates: the first member of the nearest letter
+        // at or after the touched one, and the first member of the nearest letter before it. The
+        // touched letter itself, if it has members, is always the nearest one at or after it.
+        int afterRank = Integer.MAX_VALUE;
+        int afterPos = -1;
+        int beforeRank = -1;
+        int beforePos = -1;
         for (int i = 0; i < mSourceDatas.size(); i++) {
-            if (tag.equals(getIndexTag(mSourceDatas.get(i).getNickname()))) {
-                // Offset 0 puts that member at the top of the list.
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
+            int rank = rankOf(getIndexTag(mSourceDatas.get(i).getNickname()));
+            // Strict comparisons keep the earliest member of each letter.
+            if (rank >= target) {
+                if (rank < afterRank) {
+                    afterRank = rank;
+                    afterPos = i;
+                }
+            } else if (rank > beforeRank) {
+                beforeRank = rank;
+                beforePos = i;
+            }
+        }
+        // Looking forward first; backward only when nothing follows. With no members at all the
+        // list does not move.
+        int position = afterPos >= 0 ? afterPos : beforePos;
+        if (position >= 0) {
+            // Offset 0 puts that member at the top of the list.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Position of a tag in ALL_INDEX; anything unknown sorts with "#".
+     */
+    private static int rankOf(String tag) {
+        for (int i = 0; i < ALL_INDEX.length; i++) {
+            if (ALL_INDEX[i].equals(tag)) {
+                return i;
+            }
+        }
+        return ALL_INDEX.length - 1;
     }
 }
